Each rule in these tests is checked at a single point, so a regression at the edges would slip through. Nothing checks durations just under or at one minute. The sparse second search result is checked only by name, and the parcel copy only by artist and name. Only the last page of video results is tried. A row is rebound only from a song with an artist to one without. Fixed views are tried only in the middle. The download table is never asked for an unknown id or told to delete one. Each rule should also be pinned at these edges.

The durations test pins three values: 125000 ms as "02:05", 3600000 ms as "60:00" and 999 ms as "00:00". That shows the seconds are rounded down and the minutes never roll into an hour field. It says nothing about the boundary where the seconds field is about to carry into the minutes. I want 0 ms giving "00:00", 59999 ms giving "00:59" and 60000 ms giving "01:00". These follow from the rules the existing comment already states: whole seconds rounded down, printed as two-digit minutes and seconds. A formatter that rounded to the nearest second would turn 59999 into "01:00" and fail there. Nothing in the current three values would catch it.

In the JSON mapping test, the second result leaves out artist, duration and image. The comment says this checks that missing fields do not stop the mapping. The only thing read from that song, though, is its name after the parcel copy. The song-id rule (hash code of the audio URL as text) is checked only for the first result, with "a". For the second, sparse result I add checks that the list has two entries, that the name is "Blue", that the download URL is "e", and that the song id is String.valueOf("b".hashCode()). That way a sparse result is shown to come out as a full song and not just a name.

The parcel round trip reads back only the first song's artist and the second song's name. A parcel writer that skipped the duration, the download URL or the id would still pass. I add checks that the copy holds two results, that the first keeps 215000 ms and "d", and that the second keeps the hash-code id of "b". These are the values the test itself has just shown on the original, so the parcel checks need no new rule. They only say that what was read survives the trip.

The video page check covers only the last page, where a missing nextPageToken maps to null. The opposite case matters just as much, because a page that loses its token would stop paging early. I add a second page whose JSON carries "nextPageToken":"n2" and one item with video id "v2". The test then checks that the token comes back as "n2" and the id as "v2". I build a second Gson with the same YouTubeDesrializer registration instead of reusing the first. That keeps the two pages independent, each in the style of the line above it.

The row test binds one holder first to a song with artist "Ana" and then to one with no artist, and expects "". That pins clearing stale text. The reverse is a different bug: a bind that only fills the text view when it was empty, or caches the first value, would pass that test. So I add a separate test that binds the song without an artist first and then the one with it, and expects "Ana" in R.id.itemTextView. It launches MainActivity and builds the SongListAdapter the same way as the existing test. That is the only context the adapter has been shown to work with.

For HeaderFooterAdapter, the current test puts one fixed view at position 2 and binds every position in a loop. The recorded list then reads "[song 0, song 1, song 2, song 3, song 4]". That list is the same whichever position the fixed view took, as long as exactly one position reaches no song. It shows the count and the skip, but not where the shift starts. To pin the shift, the new cases bind one position at a time and compare the recorded list after each bind. That shows exactly which song a given adapter position reaches.

Three tests would now need the same five-song wrapped adapter that records "song " plus the position it binds. So I move that anonymous adapter into a private static helper. It takes the song count and the list to record into, and the existing test calls it with 5. The helper body is the same onCreateViewHolder, onBindViewHolder and getItemCount code as now, with the count as a parameter. The existing test's assertions and comments stay as they are.

The first new fixed-view case puts the view at position 0 with view type 3. The count becomes 6 and getItemViewType(0) returns 3. Binding position 0 records nothing, so the list stays "[]". Binding position 1 gives "[song 0]", and binding position 5 then gives "[song 0, song 4]". This is the header case. An off-by-one in the shift would show most plainly here, as song 5 at position 5 or as song 1 at position 1.

The second case puts the view at position 5, one past the last song, with view type 4. That is the footer case. Count is 6 and getItemViewType(5) is 4. Binding 5 records nothing, and binding 4 gives "[song 4]", so no song moves. Whether addFixedView accepts a position equal to the wrapped count probably needs a check against the adapter. A footer after the last song is the natural use of a fixed view, though, and if it is rejected that is worth learning from a test.

The existing test ends by clearing the fixed views and checking the count is back to 5. A clear that reset the count but left the offset in the position mapping would still pass. So after clearing I empty the recorded list and bind positions 0 to 4 again. The list must read "[song 0, song 1, song 2, song 3, song 4]", which it can only do if position 2 now reaches song 2 rather than nothing.

The download table test inserts tasks 7 and 8, looks up 8, deletes it and checks one task remains. I add a check right after the inserts that both rows are there, so the later count of 1 is shown to come from the delete. I also check that task 7 maps to "/a.mp3" as well, so the lookup is not simply returning the newest row. The comment says the lookup goes by the id column and not by _id. With autoincrement, the two rows get _id 1 and 2 in a fresh table, and neither is a task id. A lookup of 1 therefore returning null supports that rule. Even if the table was not fresh, no stored task has id 1, so the check stays valid. An id that was never stored, 9, must also give null.

After the delete, I delete id 9, which has no row, and check that the count is still 1 and that task 7 still yields "/a.mp3". This pins that a delete by a missing id does not fall through to some other row, for example by matching on _id. It matters because the downloader probably deletes by id when cleaning up after a failure.

The failed-download test already waits until the listener has run exactly once and checks the toast, the file and the table. I leave it alone. Its wait already pins the count, and adding more there would repeat it.

The file's opening comment lists what is covered. I change it to say that a reused row is both filled and cleared, and that fixed views are covered at the top, middle and end, so the comment matches the cases. No production code changes. Every existing assertion stays as it was, and each new check either follows from a rule already stated in these comments or tests the opposite direction of one.

@@ -1,8 +1,9 @@
 /*
- * Pins the rules the screens and downloads depend on, each test on its own: duration text, JSON
- * mapping onto songs and its parcel round trip, and clearing a reused row. It also covers the row
- * shift from fixed views in HeaderFooterAdapter, the download table's schema and its id-keyed
- * storage, and a failed download that cleans up. The download tests share the application's
+ * Pins the rules the screens and downloads depend on, each test on its own: duration text up to
+ * the minute boundary, JSON mapping onto songs (sparse results and paging included) and its parcel
+ * round trip, and filling or clearing a reused row. It also covers the row shift from fixed views
+ * in HeaderFooterAdapter at the top, middle and end, the download table's schema and its id-keyed
+ * storage with unknown ids, and a failed download that cleans up. The download tests share the application's
  * database.
  */
 package com.prinonor;
@@ -53,6 +54,11 @@
         assertEquals("02:05", TimeFormatter.formatDuration(125000));
         assertEquals("60:00", TimeFormatter.formatDuration(3600000));
         assertEquals("00:00", TimeFormatter.formatDuration(999));
+        // 0 ms is "00:00"; 59999 ms is 59 s rounded down and stays below a minute as "00:59"; 60000 ms
+        // is the first full minute, "01:00".
+        assertEquals("00:00", TimeFormatter.formatDuration(0));
+        assertEquals("00:59", TimeFormatter.formatDuration(59999));
+        assertEquals("01:00", TimeFormatter.formatDuration(60000));
     }
 
     @Test
@@ -70,6 +76,12 @@
         assertEquals("d", song.getDownloadUrl());
         // The song id is the hash code of the audio URL as text, not of the name.
         assertEquals(String.valueOf("a".hashCode()), song.getSongId());
+        // The sparse second result still becomes a whole song with its own id and download URL.
+        assertEquals(2, model.results.size());
+        SongInfo sparse = model.results.get(1);
+        assertEquals("Blue", sparse.getSongName());
+        assertEquals("e", sparse.getDownloadUrl());
+        assertEquals(String.valueOf("b".hashCode()), sparse.getSongId());
 
         android.os.Parcel parcel = android.os.Parcel.obtain();
         model.writeToParcel(parcel, 0);
@@ -79,6 +91,11 @@
         JamendoModel copy = JamendoModel.CREATOR.createFromParcel(parcel);
         assertEquals("Ana", copy.results.get(0).getArtist());
         assertEquals("Blue", copy.results.get(1).getSongName());
+        // The fields read above survive the parcel in both songs.
+        assertEquals(2, copy.results.size());
+        assertEquals(215000, copy.results.get(0).getDuration());
+        assertEquals("d", copy.results.get(0).getDownloadUrl());
+        assertEquals(String.valueOf("b".hashCode()), copy.results.get(1).getSongId());
 
         // The last page of video results has no next-page token.
         com.prinonor.bean.YTbeBean page = new GsonBuilder().registerTypeAdapter(com.prinonor.bean.YTbeBean.class,
@@ -87,6 +104,12 @@
         assertEquals("v1", page.list.get(0).vid);
         // A page whose JSON has no nextPageToken maps to null, which marks the last page.
         assertNull(page.nextPageToken);
+        // A page that carries a nextPageToken keeps it, so the next page can still be asked for.
+        com.prinonor.bean.YTbeBean middle = new GsonBuilder().registerTypeAdapter(com.prinonor.bean.YTbeBean.class,
+                new com.prinonor.data.tube.YouTubeDesrializer()).create()
+                .fromJson("{\"nextPageToken\":\"n2\",\"items\":[{\"id\":{\"videoId\":\"v2\"},\"snippet\":{}}]}", com.prinonor.bean.YTbeBean.class);
+        assertEquals("n2", middle.nextPageToken);
+        assertEquals("v2", middle.list.get(0).vid);
     }
 
     @Test
@@ -108,25 +131,27 @@
     }
 
     @Test
+    public void aRowBoundAgainShowsTheArtistItLacked() {
+        android.app.Activity activity = AppRun.launch(com.prinonor.ui.MainActivity.class).get();
+        com.prinonor.ui.search.SongListAdapter adapter = new com.prinonor.ui.search.SongListAdapter(activity);
+        SongInfo withArtist = new SongInfo();
+        withArtist.setArtist("Ana");
+        List<SongInfo> songs = new ArrayList<>();
+        songs.add(new SongInfo());
+        songs.add(withArtist);
+        adapter.setSongs(songs);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new android.widget.FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        // The same holder is bound first to the song without an artist and then to one with it; the
+        // second bind must fill in "Ana" rather than keep the empty text.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Ana", ((android.widget.TextView) row.itemView.findViewById(R.id.itemTextView)).getText().toString());
+    }
+
+    @Test
     public void fixedViewsTakeTheirRowsAndShiftTheSongs() {
         final List<String> bound = new ArrayList<>();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> songs = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                bound.add("song " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 5;
-            }
-        };
+        RecyclerView.Adapter<RecyclerView.ViewHolder> songs = recordingSongs(5, bound);
         HeaderFooterAdapter adapter = new HeaderFooterAdapter(songs);
         View ad = new View(RuntimeEnvironment.getApplication());
         // A fixed view at position 2 with view type 2 brings the count from 5 to 6.
@@ -143,6 +168,64 @@
         adapter.clearFixedViews();
         // Clearing the fixed views brings the count back to the wrapped adapter's 5.
         assertEquals(5, adapter.getItemCount());
+        // With no fixed view left, positions 0 to 4 reach songs 0 to 4 again with no shift.
+        bound.clear();
+        for (int position = 0; position < 5; position++) {
+            adapter.onBindViewHolder(null, position);
+        }
+        assertEquals("[song 0, song 1, song 2, song 3, song 4]", bound.toString());
+    }
+
+    @Test
+    public void aFixedViewAtTheTopShiftsEverySong() {
+        List<String> bound = new ArrayList<>();
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter(recordingSongs(5, bound));
+        adapter.addFixedView(0, new HeaderFooterAdapter.FixedViewInfo(new View(RuntimeEnvironment.getApplication()), 3));
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(3, adapter.getItemViewType(0));
+        // Each position is bound on its own so the list shows which song it reaches: position 0 is
+        // the fixed view and reaches none, position 1 reaches song 0 and position 5 reaches song 4.
+        adapter.onBindViewHolder(null, 0);
+        assertEquals("[]", bound.toString());
+        adapter.onBindViewHolder(null, 1);
+        assertEquals("[song 0]", bound.toString());
+        adapter.onBindViewHolder(null, 5);
+        assertEquals("[song 0, song 4]", bound.toString());
+    }
+
+    @Test
+    public void aFixedViewAfterTheLastSongShiftsNone() {
+        List<String> bound = new ArrayList<>();
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter(recordingSongs(5, bound));
+        adapter.addFixedView(5, new HeaderFooterAdapter.FixedViewInfo(new View(RuntimeEnvironment.getApplication()), 4));
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(4, adapter.getItemViewType(5));
+        // Position 5 is the fixed view and reaches no song; position 4 still reaches song 4.
+        adapter.onBindViewHolder(null, 5);
+        assertEquals("[]", bound.toString());
+        adapter.onBindViewHolder(null, 4);
+        assertEquals("[song 4]", bound.toString());
+    }
+
+    /** A wrapped adapter of the given number of songs that records each song position it binds. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> recordingSongs(final int count, final List<String> bound) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                bound.add("song " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
     }
 
     @Test
@@ -154,6 +237,13 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         DownloadTaskDao.insertTask(context, new DownloadTask("A", "/a.mp3", null, 1000, 7, "X"));
         DownloadTaskDao.insertTask(context, new DownloadTask("B", "/b.mp3", null, 2000, 8, "Y"));
+        // Both tasks are stored, and each task id finds its own row.
+        assertEquals(2, DownloadTaskDao.getAllTasks(context).size());
+        assertEquals("/a.mp3", DownloadTaskDao.getTaskById(context, 7).getPlayUrl());
+        // No stored task has id 1, even though a row can have _id 1, and id 9 was never stored, so
+        // both lookups find nothing.
+        assertNull(DownloadTaskDao.getTaskById(context, 1));
+        assertNull(DownloadTaskDao.getTaskById(context, 9));
         // The lookup goes by the id column (7 or 8), not by _id, and returns the stored file path
         // as the play URL.
         assertEquals("/b.mp3", DownloadTaskDao.getTaskById(context, 8).getPlayUrl());
@@ -161,6 +251,10 @@
         assertNull(DownloadTaskDao.getTaskById(context, 8));
         // Deleting task 8 leaves only task A.
         assertEquals(1, DownloadTaskDao.getAllTasks(context).size());
+        // Deleting an id that has no row changes nothing, and task A is still found by its id.
+        DownloadTaskDao.deleteTask(context, 9);
+        assertEquals(1, DownloadTaskDao.getAllTasks(context).size());
+        assertEquals("/a.mp3", DownloadTaskDao.getTaskById(context, 7).getPlayUrl());
     }
 
     @Test
